The round-trip checks in the Rio format tests cannot tell blank nodes apart. Every blank node is reduced to the same "_:b", and the lines are put in a set. So a writer that merges two blank nodes into one, splits one into two, or turns a link into a self-loop still passes. The sample has only one blank node, so inlining of nested or shared nodes and graphs named by blank nodes are never exercised.

The comparison should ignore parser-chosen labels but keep blank-node identity and multiplicity. The tests should cover richer blank-node shapes in every format.

Today `canonical` maps every statement to a line built from `term`, and `term` writes any `BNode` as the fixed string "_:b". The lines go into a `HashSet`. That was enough while `sample` had one blank node, because "the blank node" was unambiguous. It hides three kinds of damage a writer or parser could do.

First, link structure is lost. A statement `_:x ex:p _:y` and a self-loop `_:x ex:p _:x` both become "_:b <http://example.org/p> _:b " (the trailing space comes from the empty context field). Second, the set hides duplicates. `_:x ex:p ex:o` and `_:y ex:p ex:o` both give "_:b <http://example.org/p> <http://example.org/o> ", so the set has one line. A model where the two nodes were merged into one gives the same single line. Third, a graph named by a blank node compares equal to any other blank graph name or blank subject.

The round-trip test in `eachFormatRoundTripsLiteralsBlankNodesAndGraphs` is meant to catch exactly these writer bugs. For blank nodes it currently proves very little. The "Turtle-inline" variant is where I most want coverage. Inlining decides per node whether it can be folded into brackets, so a node that is an object twice must stay labelled, and a node that is an object once can be nested. The current sample has one blank node used once as an object, so neither the shared case nor nesting ever comes up.

The obvious cheap fix would be to keep parser labels by turning on a preserve-IDs option. That only works where the writer keeps labels. It says nothing when Turtle inlining removes a label altogether, because then the reparsed node gets a fresh one. The comparison has to be label-free by design.

I want a canonical form that names each blank node by its position in the graph. I will use colour refinement. Every blank node starts with the same empty name. In each round, a node's new name is its previous name plus the sorted lines of every statement it occurs in, as subject, object or context. In those lines the node itself appears as "_:self" and every other blank node appears under its current name. The distinct signatures are then sorted and replaced by "b" plus their rank. Without that step the names would grow with every round. Because the old name is part of the signature, the partition only gets finer. The loop stops once a round yields no more distinct names than the last one. It is also bounded by the number of blank nodes, since no round can separate more classes than there are nodes.

Ranking sorted signatures keeps the naming deterministic and independent of labels or iteration order. Two graphs that differ only in labels therefore produce identical names. Refinement is not a complete isomorphism test; some regular graphs cannot be separated by it. For test data this is acceptable. A failure only ever means the two sides really differ, and the shapes I care about are separated easily.

The result changes from a `Set<String>` to a sorted `List<String>`. That keeps order irrelevant but keeps multiplicity. Two look-alike nodes get the same name and therefore produce identical lines. A list keeps both copies, so merging the nodes shrinks it. The parsed side is a `Model`, which is a set of statements, so no real duplicates arise there. The expected sides are built without duplicates.

Checking the smallest example by hand: for `x p y`, round one gives x the signature "|_:self <p> _: " and y the signature "|_: <p> _:self ". The space sorts before 's', so y ranks first. The names become y = b0 and x = b1. Round two keeps two classes and stops. The final line is "_:b1 <http://example.org/p> _:b0 ". Relabelling to `z p x` gives the same line. The self-loop `x p x` settles after one round as "_:b0 <http://example.org/p> _:b0 ", which now differs where it used to be equal. For `x p o` plus `y p o`, the old set held one line. The new list holds "_:b0 <http://example.org/p> <http://example.org/o> " twice, while the merged version holds it once.

Blank nodes nested inside a triple term still go through `NTriplesUtil.toNTriplesString` and would keep their parser labels. I will not recurse into triple terms; the test data keeps blank nodes out of them, and the helper's comment says so. The `null` context never matches a node, so default-graph statements only count toward the nodes in their subject and object.

The sample gains a second blank node, `node2`, as the twelfth object. Both nodes are typed ex:Thing in the default graph, and `node1` points at `node2` through ex:next, in the same context as the other ex:s statements. So `node2` is an object twice and must not be inlined, while `node1` is an object once and can be nested with the `node2` reference inside. The count becomes 16 statements. When `graphs` is true, a 17th statement lives in a graph named by a blank node, which checks that N-Quads and TriG keep a blank graph name apart from the default graph. The sample's doc comment and the comment on the typing statements have to be updated so the numbers stay true.

A dedicated parameterized test over the same five names covers harder shapes. It has a two-node cycle that no writer can inline, a self-loop that must stay one node, and two structurally identical nodes hanging off ex:s that must stay two. With inlining on, the twins become two bracketed objects. The test writes and parses exactly as the existing round-trip does, and compares canonical forms with the output as the message.

Because the check now carries more weight, I also want a test of the helper itself. It should show that relabelling gives equal lines, and that a link differs from a self-loop. It should also show that look-alike nodes differ from one merged node, and that a blank context equal to the subject differs from a distinct one. These rely on `assertNotEquals`, which needs a new static import. The helper also needs `Collections`, `HashMap` and `Map` from java.util.

On the parsing side, one Turtle test should pin how labels scope within a document. A reused `_:x` is one node, so `_:x ex:p _:x` is a self-loop. Each `[]` is a fresh node. The document is compared through `canonical` against statements built with arbitrary labels, and the distinct subjects and objects are counted to be four.

No existing check is weakened. The round-trip assertion keeps its form and just compares lists. The file's header comment describes `canonical` and `term` as writing every blank node as "_:b", which becomes false, so it is rewritten to describe naming by position.

@@ -2,14 +2,16 @@
  * Tests Rio's format handling: picking a format from a file name or MIME type, writing and
  * re-parsing one sample in N-Triples, N-Quads, Turtle and TriG, parsing Turtle and TriG syntax,
  * reporting the line of a syntax error, reading gzipped input through RDFInputDispatcher, and the
- * layout of pretty Turtle. Round-trip checks compare through canonical and term, which turn each
- * statement into an N-Triples-style line with every blank node written as "_:b", so labels
- * assigned by a parser don't cause mismatches. Parameterized tests pass plain names, and format
- * maps each name to a registered parser format.
+ * layout of pretty Turtle. Round-trip checks compare through canonical, which turns each
+ * statement into an N-Triples-style line and names every blank node by its place in the graph,
+ * so labels assigned by a parser don't cause mismatches while merged or split blank nodes still
+ * do. Parameterized tests pass plain names, and format maps each name to a registered parser
+ * format.
  */
 package org.eclipse.rdf4j.rio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +22,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,15 +96,18 @@
 
 	/**
 	 * Builds one statement per object with subject ex:s and predicate ex:p, all in context ex:g
-	 * when graphs is true, plus one statement typing the blank node. The twelve objects cover an
-	 * IRI, a string with quotes, newline, tab, non-ASCII and a supplementary character, language
-	 * and directional literals, typed literals, a blank node and a triple term, giving 13
-	 * statements.
+	 * when graphs is true, plus statements that give the two blank nodes shapes of their own. The
+	 * thirteen objects cover an IRI, a string with quotes, newline, tab, non-ASCII and a
+	 * supplementary character, language and directional literals, typed literals, two blank nodes
+	 * and a triple term. Both blank nodes are typed ex:Thing in the default graph, and the first
+	 * points at the second through ex:next, so the second is an object twice and the first once.
+	 * That gives 16 statements, and a 17th in a graph named by a blank node when graphs is true.
 	 */
 	private static List<Statement> sample(boolean graphs) {
 		IRI s = VF.createIRI(EX, "s");
 		IRI p = VF.createIRI(EX, "p");
 		BNode b = VF.createBNode("node1");
+		BNode c = VF.createBNode("node2");
 		// A null context puts the statements in the default graph, so formats without graphs can
 		// write them.
 		IRI g = graphs ? VF.createIRI(EX, "g") : null;
@@ -107,35 +115,96 @@
 				VF.createLiteral("chat", "fr"), VF.createLiteral("hello", "en", Literal.BaseDirection.RTL),
 				VF.createLiteral(42), VF.createLiteral("-1.5", XSD.DECIMAL), VF.createLiteral("1.0E3", XSD.DOUBLE),
 				VF.createLiteral(true), VF.createLiteral("2024-01-31", XSD.DATE),
-				VF.createLiteral("x", VF.createIRI(EX, "custom")), b, VF.createTripleTerm(s, p, VF.createLiteral(7)));
+				VF.createLiteral("x", VF.createIRI(EX, "custom")), b, c, VF.createTripleTerm(s, p, VF.createLiteral(7)));
 		List<Statement> statements = new ArrayList<>();
 		for (Value object : objects) {
 			statements.add(VF.createStatement(s, p, object, g));
 		}
-		// This statement has no context even when graphs is true, so the quad formats also
-		// round-trip a default-graph statement next to the named-graph ones.
+		// The two typing statements have no context even when graphs is true, so the quad formats
+		// also round-trip default-graph statements next to the named-graph ones.
 		statements.add(VF.createStatement(b, RDF.TYPE, VF.createIRI(EX, "Thing")));
+		statements.add(VF.createStatement(c, RDF.TYPE, VF.createIRI(EX, "Thing")));
+		// The second blank node is now an object twice, so an inlining writer has to keep its label,
+		// while the first, an object once, can be nested with that label inside it.
+		statements.add(VF.createStatement(b, VF.createIRI(EX, "next"), c, g));
+		if (graphs) {
+			// A graph named by a blank node checks that quad formats keep the name as a node of its
+			// own rather than folding it into the default graph.
+			statements.add(VF.createStatement(s, p, VF.createLiteral("in a blank graph"), VF.createBNode("graph1")));
+		}
 		return statements;
 	}
 
 	/**
-	 * Statements as N-Triples lines with the one blank node's label replaced, so that a parser's fresh label
-	 * compares equal.
-	 */
-	private static Set<String> canonical(Iterable<Statement> statements) {
-		// A set ignores order, and duplicate lines collapse into one.
-		Set<String> lines = new HashSet<>();
-		for (Statement st : statements) {
-			// The default graph contributes an empty fourth field, so its line differs from the
-			// same triple in a named graph.
-			lines.add(String.join(" ", term(st.getSubject()), term(st.getPredicate()), term(st.getObject()),
-					st.getContext() == null ? "" : term(st.getContext())));
-		}
+	 * Statements as sorted N-Triples-style lines in which every blank node is named by its place
+	 * in the graph rather than by its label, so that a parser's fresh labels compare equal while
+	 * two blank nodes merged into one, or one split into two, still show up as a difference. Each
+	 * blank node starts with the same empty name, and each round renames it by its previous name
+	 * together with the sorted lines of the statements it appears in, written with the current
+	 * names of the other blank nodes; the rounds stop once a round separates no more nodes. Blank
+	 * nodes inside triple terms keep their label, so the samples put none there.
+	 */
+	private static List<String> canonical(Iterable<Statement> statements) {
+		List<Statement> all = new ArrayList<>();
+		statements.forEach(all::add);
+		Map<BNode, String> names = new HashMap<>();
+		for (Statement st : all) {
+			for (Value value : new Value[] { st.getSubject(), st.getObject(), st.getContext() }) {
+				if (value instanceof BNode) {
+					names.put((BNode) value, "");
+				}
+			}
+		}
+		for (int round = 0; round <= names.size(); round++) {
+			Map<BNode, String> signatures = new HashMap<>();
+			for (BNode node : names.keySet()) {
+				List<String> lines = new ArrayList<>();
+				for (Statement st : all) {
+					if (node.equals(st.getSubject()) || node.equals(st.getObject()) || node.equals(st.getContext())) {
+						lines.add(line(st, node, names));
+					}
+				}
+				Collections.sort(lines);
+				signatures.put(node, names.get(node) + "|" + String.join("\n", lines));
+			}
+			// Ranking the sorted signatures keeps names short and independent of labels.
+			List<String> ranked = signatures.values().stream().distinct().sorted().collect(Collectors.toList());
+			Map<BNode, String> next = new HashMap<>();
+			signatures.forEach((node, signature) -> next.put(node, "b" + ranked.indexOf(signature)));
+			boolean settled = new HashSet<>(next.values()).size() == new HashSet<>(names.values()).size();
+			names = next;
+			if (settled) {
+				break;
+			}
+		}
+		List<String> lines = new ArrayList<>();
+		for (Statement st : all) {
+			lines.add(line(st, null, names));
+		}
+		// A sorted list ignores order like a set, but keeps both copies of a line that two
+		// look-alike blank nodes produce, so merging them into one node changes the result.
+		Collections.sort(lines);
 		return lines;
 	}
 
-	private static String term(Value value) {
-		return value instanceof BNode ? "_:b" : NTriplesUtil.toNTriplesString(value);
+	/**
+	 * One statement as an N-Triples-style line; the default graph contributes an empty fourth
+	 * field, so its line differs from the same triple in a named graph.
+	 */
+	private static String line(Statement st, BNode self, Map<BNode, String> names) {
+		return String.join(" ", term(st.getSubject(), self, names), term(st.getPredicate(), self, names),
+				term(st.getObject(), self, names), st.getContext() == null ? "" : term(st.getContext(), self, names));
+	}
+
+	/**
+	 * A blank node is written as "_:self" when it is the node being renamed, and otherwise as "_:"
+	 * and its current name; every other value keeps its N-Triples form.
+	 */
+	private static String term(Value value, BNode self, Map<BNode, String> names) {
+		if (value instanceof BNode) {
+			return value.equals(self) ? "_:self" : "_:" + names.get(value);
+		}
+		return NTriplesUtil.toNTriplesString(value);
 	}
 
 	@ParameterizedTest
@@ -162,6 +231,59 @@
 		if (format.supportsNamespaces()) {
 			assertEquals(Optional.of(EX), parsed.getNamespace("ex").map(ns -> ns.getName()));
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "N-Triples", "N-Quads", "Turtle", "TriG", "Turtle-inline" })
+	void eachFormatKeepsBlankNodesApart(String name) throws IOException {
+		RDFFormat format = format(name.replace("-inline", ""));
+		IRI s = VF.createIRI(EX, "s");
+		IRI next = VF.createIRI(EX, "next");
+		IRI has = VF.createIRI(EX, "has");
+		IRI thing = VF.createIRI(EX, "Thing");
+		BNode first = VF.createBNode("first");
+		BNode second = VF.createBNode("second");
+		BNode loop = VF.createBNode("loop");
+		BNode left = VF.createBNode("left");
+		BNode right = VF.createBNode("right");
+		List<Statement> statements = List.of(
+				// Two nodes pointing at each other, which no writer can inline.
+				VF.createStatement(first, next, second), VF.createStatement(second, next, first),
+				// A node pointing at itself, which must not become two nodes.
+				VF.createStatement(loop, next, loop),
+				// Two nodes of the same shape, which must not become one.
+				VF.createStatement(s, has, left), VF.createStatement(s, has, right),
+				VF.createStatement(left, RDF.TYPE, thing), VF.createStatement(right, RDF.TYPE, thing));
+		LinkedHashModel model = new LinkedHashModel(statements);
+		model.setNamespace("ex", EX);
+		WriterConfig config = new WriterConfig();
+		config.set(BasicWriterSettings.INLINE_BLANK_NODES, name.endsWith("-inline"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Rio.write(model, out, format, config);
+
+		Model parsed = Rio.parse(new ByteArrayInputStream(out.toByteArray()), "", format);
+
+		assertEquals(canonical(statements), canonical(parsed), out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void canonicalLinesTellBlankNodesApartButIgnoreTheirLabels() {
+		IRI p = VF.createIRI(EX, "p");
+		IRI o = VF.createIRI(EX, "o");
+		BNode x = VF.createBNode("x");
+		BNode y = VF.createBNode("y");
+		BNode z = VF.createBNode("z");
+		// The same shape under other labels gives the same lines.
+		assertEquals(canonical(List.of(VF.createStatement(x, p, y))), canonical(List.of(VF.createStatement(z, p, x))));
+		// A link between two nodes is not a node linked to itself.
+		assertNotEquals(canonical(List.of(VF.createStatement(x, p, y))),
+				canonical(List.of(VF.createStatement(x, p, x))));
+		// Two look-alike nodes are not one node.
+		assertNotEquals(canonical(List.of(VF.createStatement(x, p, o), VF.createStatement(y, p, o))),
+				canonical(List.of(VF.createStatement(x, p, o))));
+		// A blank graph name equal to the subject is not a graph name of its own.
+		assertNotEquals(canonical(List.of(VF.createStatement(x, p, o, x))),
+				canonical(List.of(VF.createStatement(x, p, o, y))));
 	}
 
 	@Test
@@ -234,6 +356,29 @@
 		assertEquals(2, model.stream().filter(st -> st.getContext() == null).count());
 	}
 
+	@Test
+	void turtleKeepsOneNodePerLabelAndANewNodePerBracketPair() throws IOException {
+		String turtle = """
+				@prefix ex: <http://example.org/> .
+				_:x ex:p _:x .
+				_:y ex:p [] , [] .
+				_:x ex:q _:y .
+				""";
+		Model model = Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE);
+
+		IRI p = VF.createIRI(EX, "p");
+		BNode x = VF.createBNode("x");
+		BNode y = VF.createBNode("y");
+		// The parser picks its own labels, so only the shape has to match: _:x is one node linked
+		// to itself, and each [] is a node of its own.
+		assertEquals(canonical(List.of(VF.createStatement(x, p, x), VF.createStatement(y, p, VF.createBNode("a")),
+				VF.createStatement(y, p, VF.createBNode("b")), VF.createStatement(x, VF.createIRI(EX, "q"), y))),
+				canonical(model));
+		Set<Value> nodes = new HashSet<>(model.subjects());
+		nodes.addAll(model.objects());
+		assertEquals(4, nodes.size());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "N-Triples", "N-Quads", "Turtle", "TriG" })
 	void aSyntaxErrorReportsItsLine(String name) {
